A flash use by the Kobeko always throws exactly one arrow, and whoever sets up the goal has no say in it, so a stronger or differently tuned Kobeko cannot throw a burst. Let the goal's creator choose how many flash arrows one use throws and how many ticks apart. Values below one should be refused. Only the first throw should push the Kobeko forward. It should turn toward its target again between throws, and stop early if it no longer has a target. Goals created as they are today must keep their single arrow and timing.

The throw is tied to one moment. m_8037_ raises tickCount by one each time it runs, and when the count equals 7 it calls throwFlashArrow and pushes the Kobeko along m_20154_ scaled by 0.5. Once the count passes 10, isExecuting goes false. The constructor takes only the KobekoEntity, so whoever builds the goal has no way to ask for a second arrow. Raising the number inside the goal would change it for every Kobeko at once.

I want the number of arrows and the gap between them to be set when the goal is created. KobekoEntity registers the goal at priority 1 with new KobekoFlashGoal(this), and that must go on compiling and doing what it does now. So the one-argument constructor stays and passes 1 and 1 to a new three-argument one. With a single arrow the gap is never used, so its default is only a legal filler.

Another way is to call throwFlashArrow several times in a loop on tick 7. That is shorter, but all the arrows leave at the same instant on nearly the same path, since each gets the same aim with the same 5 on its vertical part and only the final argument of 2 probably separates them. A burst spread over time gives the target something to react to and lets the Kobeko turn between throws. I also don't want the creator to queue the ability several times, because each run would repeat the whole wind-up before its arrow.

The schedule follows from one counter, arrowsThrown. The next throw is due when tickCount equals 7 plus arrowsThrown times the interval, and only while arrowsThrown is below the requested count. The goal finishes once tickCount is greater than the tick of the last throw plus 3. I give names to the 7 and the 3, because the old limit of 10 is really the throw tick plus a short recovery, and that relation has to hold when the last throw moves later.

For the default of one arrow, the due tick is 7 + 0 * 1, which is 7, and the end check is tickCount > 7 + 0 + 3, which is tickCount > 10. So the arrow and the push still come on 7, and isExecuting still goes false on 11. With three arrows five ticks apart, the present lines have nowhere to put those numbers. Under the new ones the throws fall on 7, 12 and 17, and isExecuting goes false on 21, when the count first exceeds 20.

The forward push belongs to the first throw only. m_20256_ is called with the look direction at half length, and repeating that on every throw would drive the Kobeko three times toward whatever it is facing, so a longer burst would also become a longer charge. One step at the start keeps the movement of a burst the same as the movement of a single throw, which is easier to tune against.

Facing matters more over a longer goal. Today m_8056_ asks for one rotation, with 15 as its duration, toward where the target stands at the start. With a last throw on 17 or later, the target may have walked well away from that spot. I move the same setTargetRotation call, with all its arguments, into a small helper, call it at the start as now, and call it again after each throw except the last. A single arrow therefore makes the one request it makes today. How setTargetRotation treats a new request while an earlier one is still running has to be checked; with a gap shorter than 15 that is the normal case.

A burst also leaves time for the Kobeko to lose its target. The stored target is deliberately kept from the start so that a change of target does not redirect a throw, and I leave that alone: switching to someone else does not break off the burst. But if m_5448_ returns null after the first arrow and before the last, there is no reason to keep throwing, so the goal sets isExecuting to false and returns. The check needs at least one arrow thrown and at least one still due, so the wind-up before the first arrow, and the recovery of a single throw, go on as they do now even without a target.

The two numbers need a floor. A count of 0 would put the end before tick 10 without any throw, and an interval of 0 would make the second throw due on the tick just used, which never comes round again, so a burst would quietly shrink to one arrow. Raising either value to 1 in silence would hide a mistake in the setup code, so the constructor throws an IllegalArgumentException. arrowsThrown must also go back to 0 in m_8056_ beside tickCount, or a second use of the ability would throw nothing at all.

The header comment says the arrow goes on tick 7 and the goal ends after tick 10, which is true only for the default, so it has to describe the burst too. A test should pin the default first: one arrow and one push on 7, still running on 10, finished on 11. Then it should pin three arrows at interval 5 on 7, 12 and 17 with a single push, a target lost on tick 9 leaving one arrow thrown, a second run throwing the full number again, and a count or interval of 0 being refused.

@@ -1,8 +1,11 @@
 /*
  * Has the Kobeko throw a flash arrow at its target while its ability is FLASH. m_8056_ stores the
  * target, lowers the weapon and requests a rotation toward the target's position the shortest way,
- * with 15 as its duration. On tick 7, m_8037_ throws the arrow and applies movement along m_20154_
- * scaled by 0.5, and the goal ends after tick 10. m_8041_ clears FLASH if still set, raises the
+ * with 15 as its duration. On tick 7, m_8037_ throws the first arrow and applies movement along
+ * m_20154_ scaled by 0.5. If more than one arrow is asked for, the others follow at a fixed
+ * interval, with a new rotation request after each throw but the last, and the goal stops early if
+ * the Kobeko no longer has a target. Otherwise it ends once more than 3 ticks have passed since the
+ * last throw: after tick 10 for the default single arrow. m_8041_ clears FLASH if still set, raises the
  * weapon again unless the tamed behavior is PASSIVE, and returns rotation control.
  */
 package net.melvavex.monsterexpansion.entity.ai.kobeko;
@@ -16,17 +19,39 @@
 import net.melvavex.monsterexpansion.entity.custom.projectile.FlashArrowEntity;
 
 public class KobekoFlashGoal extends Goal {
+    private static final int FIRST_THROW_TICK = 7;
+    private static final int RECOVERY_TICKS = 3;
+
     private final KobekoEntity kobeko;
+    /** How many flash arrows one use of the ability throws. */
+    private final int arrowCount;
+    /** Ticks from one throw to the next. Has no effect when only one arrow is thrown. */
+    private final int throwInterval;
     /**
      * Captured at start, so the throw aims at the target the goal began with even if the Kobeko's
      * target changes mid-throw.
      */
     private LivingEntity target;
     private int tickCount = 0;
+    private int arrowsThrown = 0;
     private boolean isExecuting = false;
 
+    /** Throws a single flash arrow per use of the ability. */
     public KobekoFlashGoal(KobekoEntity kobeko) {
+        this(kobeko, 1, 1);
+    }
+
+    /**
+     * @param arrowCount    how many flash arrows one use of the ability throws, at least 1
+     * @param throwInterval ticks from one throw to the next, at least 1
+     */
+    public KobekoFlashGoal(KobekoEntity kobeko, int arrowCount, int throwInterval) {
+        if (arrowCount < 1 || throwInterval < 1) {
+            throw new IllegalArgumentException("arrowCount and throwInterval must be at least 1");
+        }
         this.kobeko = kobeko;
+        this.arrowCount = arrowCount;
+        this.throwInterval = throwInterval;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -44,10 +69,11 @@
     public void m_8056_() {
         target = kobeko.m_5448_();
         tickCount = 0;
+        arrowsThrown = 0;
         isExecuting = true;
         kobeko.setHoldingWeapon(false);
         kobeko.setRotationManual(true);
-        kobeko.setTargetRotation(kobeko.getYawFromDirection(target.m_20182_().m_82546_(kobeko.m_20182_())), 0, 15, KobekoEntity.TurnDirection.SHORTEST, true);
+        faceTarget();
     }
 
     @Override
@@ -67,12 +93,25 @@
     public void m_8037_() {
         tickCount++;
 
-        if (tickCount == 7) {
-            throwFlashArrow();
-            kobeko.m_20256_(kobeko.m_20154_().m_82541_().m_82490_(0.5));
+        // With arrows still to come, there is no point in going on without a target.
+        if (arrowsThrown > 0 && arrowsThrown < arrowCount && kobeko.m_5448_() == null) {
+            isExecuting = false;
+            return;
         }
 
-        if (tickCount > 10) {
+        if (arrowsThrown < arrowCount && tickCount == FIRST_THROW_TICK + arrowsThrown * throwInterval) {
+            throwFlashArrow();
+            // Only the first throw moves the Kobeko, so a burst does not turn into a charge.
+            if (arrowsThrown == 0) {
+                kobeko.m_20256_(kobeko.m_20154_().m_82541_().m_82490_(0.5));
+            }
+            arrowsThrown++;
+            if (arrowsThrown < arrowCount) {
+                faceTarget();
+            }
+        }
+
+        if (tickCount > FIRST_THROW_TICK + (arrowCount - 1) * throwInterval + RECOVERY_TICKS) {
             isExecuting = false;
         }
     }
@@ -89,4 +128,8 @@
             kobeko.m_9236_().m_7967_(flashArrow);
         }
     }
+
+    private void faceTarget() {
+        kobeko.setTargetRotation(kobeko.getYawFromDirection(target.m_20182_().m_82546_(kobeko.m_20182_())), 0, 15, KobekoEntity.TurnDirection.SHORTEST, true);
+    }
 }
